The card body builds its row node and its weighted column node with two copies of the same long setup sequence: read the key hash and composition locals, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The two copies differ only in their inputs. That makes the class hard to read and easy to break when either copy is touched. The layout-node setup should exist once, so the card's structure is easy to follow. What the card renders, and the calls it makes on the composer, must stay the same.

Whenever invoke is not skipped, it emits two layout nodes: a row padded by 12 and filling the width, and inside it a column weighted 1 with fill true. For each node the code does the same thing in the same order. It reads composer.getCompoundKeyHash and composer.getCurrentCompositionLocalMap, and materializes the modifier through ComposedModifierKt.materializeModifier. It calls startNode, then createNode with the ComposeUiNode constructor while inserting, or useNode otherwise. Then it pushes the measure policy, the resolved composition locals and the modifier through Updater.set. Between the last two it writes the composite key hash through RecomposeHelper.updateCompositeKeyHash, but only when the composer is inserting or the remembered value differs from the current hash.

The row copy is about two dozen lines, comments included. The column copy is a shorter second version. It reuses the factory and setter locals fetched by the row copy and renames its own locals with a trailing 2. So the column block only compiles because of variables the row block happens to declare. If anyone reorders or moves the row setup, the column setup breaks with it. That coupling is the real weakness. The duplication also buries the actual shape of the card, a row holding a column and a label, under setup detail.

I want a single private static method that opens one layout node. It takes the composer, a MeasurePolicy and the unmaterialized Modifier, and runs the setup in exactly the present order. The order matters, so I am keeping it. The key hash, the composition locals and the materialized modifier are all read before startNode, as both copies do now. The measure policy is set first, then the resolved locals, then the conditional key hash write, then the modifier. The method leaves the node open. The caller closes it with composer.endNode().

I am deliberately not adding a matching close helper. Closing is one call, and keeping composer.endNode() inline in invoke keeps the nesting visible. The existing comments already explain that the column close comes before the expiry label and the row close comes after it. Hiding endNode behind a method name would make that pairing harder to check by eye.

The code suggests another route: replace the hand-written node emission with the library's higher-level layout entry point. I am not taking it. That path wraps the node in its own replaceable or reusable groups, which changes the group and slot structure the composer records. The key hash check against rememberedValue here assumes the current structure. The whole point is to make the code tidier without changing what the composer sees, so I stay with the same primitive calls.

A third option is a loop over an array of node descriptions. That is overkill for two nodes. It would also put the FormFields.expiryLabel call, which has to sit between the two endNode calls, at odds with any loop shape.

Inside the helper I fetch the factory and the three setters from ComposeUiNode.Companion on each call, where the current code fetches them once and reuses them for the column. These getters probably return the same shared function objects on every call, so the value passed to createNode and Updater.set is the same either way. I will still check that before relying on it. The helper keeps local names matching the current ones (factory, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash, setModifier), so the code reads the same as before.

The comments on the setup carry over into the helper, because they describe its behaviour. The one about insertion versus reuse of the node at the current position is one. The one about writing the key hash only for a new node or a changed hash is the other.

Other comments become false and need mending. The file header says the row and column are opened with startNode. After the change they are opened through the shared routine, which does the startNode. The comment before the final endNode says every startNode in invoke is matched by one endNode. invoke will no longer contain a startNode call, so that sentence should speak of each node opened in invoke being matched by one endNode. The column close comment stays true as written.

Take a concrete pass. With changed equal to 16 and a composer that allows skipping, 16 & 17 is 16, so skipToGroupEnd runs and nothing else does. That branch is untouched. With changed 0 on a first composition, the composer is inserting. Today the calls are: startNode, createNode, three Updater.set calls with the key hash write between the second and third, then the same for the column. After the change it is the same sequence, now coming from two calls of the helper. The first call gets the row measure policy built from spaceEvenly and centerVertically. The second gets the column measure policy built from top and start.

On a later pass with changed 17, the composer is not inserting. Both nodes take the useNode branch. The key hash is rewritten only if rememberedValue differs from the current compound key hash, just as now. For an item with three packages of 500 ml, the details line is still "3x 500 ml", and the three Text calls keep their present arguments and flags.

Edge cases are few because the inputs do not change. The helper gets the row modifier, padding(12) chained with FillWholeMaxWidth. Materialization therefore still happens before startNode, against the parent's position, as it does now. The column modifier is still produced by rowScope.weight before the helper is called. The weight call has to stay in invoke, because the RowScope instance belongs to the card's structure, not to generic node setup. Since the helper is private and static, it touches no field of the class. The constructor, the public fields and their order stay exactly as callers use them. The one known caller builds the card with the expiry string, the warning months and the supply, and it keeps working unchanged.

A useful test runs invoke against a recording Composer and compares the ordered list of calls before and after the change. On an inserting pass it should show two startNode and createNode pairs, the setter calls in the order measure policy, locals, key hash, modifier, the three text emissions, the expiry label, and two endNode calls. On a second pass with an unchanged key hash, it should show useNode twice and no key hash writes. A skipped pass should show only skipToGroupEnd.

@@ -2,8 +2,9 @@
  * Renders the body of one supply card: invoke either skips or emits a row node holding a weighted
  * text column and, beside it, the label from FormFields.expiryLabel. The column shows the supply
  * type name in semi-bold titleMedium, then a package line and the container description, both in
- * bodySmall with the onSurfaceVariant color. Row and column are opened with startNode and closed
- * with endNode in nested order, and the label is emitted between the two closes.
+ * bodySmall with the onSurfaceVariant color. Row and column are opened through one shared
+ * node-opening routine, which performs startNode and the node setup, and are closed with endNode
+ * in nested order; the label is emitted between the two closes.
  */
 package app.home;
 
@@ -89,51 +90,15 @@
             // Children are spaced evenly and centered vertically, so the expiry label lines up
             // with the middle of the three-line column.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // While the composer is inserting, a new node is built from the factory; on later
-            // passes the node already at this position is reused and the setters below run against
-            // it.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, setResolvedCompositionLocals, currentComposition);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written for a new node or when the remembered value differs from the
-            // current hash, so an unchanged position does not rewrite it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                RecomposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, setModifier, materialized);
+            // Opens the row node; it stays open until the last endNode below.
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill true gives the column the width left after the unweighted expiry
             // label is measured, so the date keeps its own width and the column takes the rest.
             Modifier columnModifier = rowScope.weight(modifier, 1.0F, true);
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentComposition2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnMeasure);
-            Updater.set(composer, setResolvedCompositionLocals, currentComposition2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                RecomposeHelper.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, materialized2);
+            // Opens the column node inside the row; it is closed before the expiry label.
+            openLayoutNode(composer, columnMeasure, columnModifier);
             SupplyWithDetails item = this.item;
             String supplyTypeName = item.supplyTypeName;
             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
@@ -156,12 +121,46 @@
             // The warning months are forwarded unchanged; how close an expiry must be to count as
             // a warning is decided inside FormFields.
             FormFields.expiryLabel(expiryDate, null, warningMonths, composer, 0);
-            // Closes the row; every startNode in invoke is matched by one endNode, and dropping or
-            // reordering one would misplace the nodes that follow.
+            // Closes the row; every node opened in invoke through openLayoutNode is matched by one
+            // endNode, and dropping or reordering one would misplace the nodes that follow.
             composer.endNode();
         }
         // Unit is returned because the Function3 contract needs a result object.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node at the current position and applies its measure policy, resolved
+     * composition locals, composite key hash and modifier, in that order. The key hash, locals and
+     * materialized modifier are read before startNode. The node is left open; the caller closes it
+     * with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // While the composer is inserting, a new node is built from the factory; on later
+        // passes the node already at this position is reused and the setters below run against
+        // it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, setResolvedCompositionLocals, currentComposition);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written for a new node or when the remembered value differs from the
+        // current hash, so an unchanged position does not rewrite it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            RecomposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, setModifier, materialized);
+    }
+
 }
